The PDF export tests read table rows by cell position and check the header only on some pages. The first page of the ten-location export and the page of a chosen-location export never have their header verified. No case goes past a second page, and an empty address and an empty note are only tried together on the same location. I want every exported page held to the five column titles and every row to its five named columns. A three-page export and locations missing only one of the two fields should be covered too.

The tests turn the written PDF into pages, each a plain list of Cell values with an x, a y and a text. The function rows then drops everything at y 70 or less, groups what is left by y and returns lists of strings. From there on, each test has to remember what a position means: it[0] is the number, it[2] the address and it[4] the note. Nothing in the types says so, and a reader has to count columns to follow an assertion.

The header has a similar problem. The filter on y at or below 70, the sort by x and the five titles are written out in the three-location test and again for the second page of the ten-location test, while the test with nothing saved sorts the whole page without a filter. Whether a page's header is verified therefore depends on whether a test's author thought of it. The ten-location test checks pages[1] but not pages[0], and the selection test checks rows only.

The coverage of the table itself also stops early. Ten locations give nine rows and then one, so exactly one page break is exercised. A page break that works once can still go wrong the second time, for example if the row position is not reset on later pages or if the numbering is derived from the page in a way that only happens to fit page two. The assertions on the rows after that break also look only at numbers and two empty cells, not at which location landed where.

I want to fix this at the point where the cells are read, not in each test. A Row with no, name, address, date and note, and a Page with a header and its rows, give the parsed file the shape the tests already talk about. The function export can then return a Pair of the view intent and a list of Page, so the destructuring in the existing tests keeps working and only the assertions that read the header or the rows have to change.

The alternative is to keep the string lists and add constants for the column indices. That makes it[2] easier to read, but it leaves the real gap in place: a row with too many cells would still be accepted by any test that picks out single positions. Another option is a header helper that each test calls, which again depends on every test remembering to call it.

So pageOf does the split. It sorts the cells by x, partitions them at y 70, groups the lower part by y in ascending order, and requires each group to hold as many cells as there are columns before it names them. The boundary stays exactly as it is today: a cell at 70 belongs to the header and a cell just above 70 in value belongs to a row. Sorting before grouping is safe, because groupBy keeps the order of its input inside each group.

The header comparison moves into export and runs for every page before anything is returned. That covers the pages verified today, plus the first page of the ten-location export and the page from the selection screen. No header check is lost when the separate assertions leave the tests, since all of these tests go through export. The expected titles stay the same five, in the same left-to-right order.

A concrete input shows the difference. In the ten-location test, suppose the row on the second page is the one for Place 10. Today rows yields the list "10", "Place 10", "", "3/5/2024 10:00:00", "", and the test picks positions 2 and 4 and compares them with two empty strings. With the new shape the same cells become Row("10", "Place 10", "", "3/5/2024 10:00:00", ""), and the test compares address and note by name. The outcome is the same for a correct file.

Now suppose a stray sixth cell is drawn at the right end of that row. Under the present lines positions 0, 2 and 4 are unchanged, so the test passes. Under the new lines the row has six cells where five are expected, and pageOf fails with a message that gives the row's y. If the empty address were not drawn at all, the present lines would end in an index error on position 4, whereas the new check says directly that the row holds four cells.

The order of locations needs care. The three-location test deliberately compares its rows as a set and checks only the numbering in order, and I do not want to tighten that by accident. A small helper, unnumbered, blanks the number on each row and returns a set, which replaces the drop(1) trick. A set could hide a duplicated row, so wherever I use it I also check the numbers or the row counts, or compare against one page with a known number of rows.

For the third page I use nineteen locations, the smallest number that needs one if each page holds nine rows. The expected row counts are 9, 9 and 1, and the numbers have to run from 1 to 19 across the pages. Every location gets its own address, date and note, so the comparison also shows that each one is exported with its own fields. The seconds run from 11 to 29, which keeps all dates distinct and two digits wide. That the second page has the same capacity as the first is my inference from the header being repeated at the same height, so this is the expectation to look at first if the case fails.

The empty cells deserve a case of their own. In the ten-location test the address and the note are null on every row, so an export that blanked both whenever either was missing would pass. I add two locations: Harbour with an address and no note, and Museum with a note and no address. The expected rows keep "1 Quay Road" beside an empty note and "Closed Mondays" beside an empty address. An export that ties the two fields together cannot satisfy that.

The case with nothing saved keeps its meaning. Today it compares every cell of the page, unfiltered, with the five titles, so any extra text makes it fail. After the change export compares the cells at or above the boundary with those titles, and the test requires the rows to be empty, which together account for every cell on the page. Its comment says that no y filter is needed, and that stops being true, so it has to be reworded, as does the file's opening comment that describes rows.

The selection test gains a little as well. It currently looks at pages[0] only, so a surplus second page would go unnoticed; taking the single page makes that a failure. Its expected row keeps the number 1 and the same four texts for Museum. I leave wrapped text and special characters out of the new cases, because what the export should do with them is not settled by these tests, and a guess there would pin down behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the PDF export. Each test puts locations into the app's database before
  * launch, waits for Home's first load, follows Settings' export row to the export screen and
  * clicks export. export reads the file that the chooser's view intent points at and parses, stream
- * by stream, the text drawn in font F1 at size 11 into cells. rows then groups those cells into
- * table rows below the header. The FileProvider cache is cleared before each test because every
+ * by stream, the text drawn in font F1 at size 11 into cells. pageOf then splits each page's cells
+ * into the header and the table rows below it, and export checks the header of every page it
+ * returns. The FileProvider cache is cleared before each test because every
  * test installs a fresh app with its own folders.
  */
 package com.syrirex.savelocations
@@ -57,6 +58,15 @@
      */
     private data class Cell(val x: Float, val y: Float, val text: String)
 
+    /** One table row below the header, its cells named after the columns from left to right. */
+    private data class Row(val no: String, val name: String, val address: String, val date: String, val note: String)
+
+    /** One page of the PDF: the header's titles left to right, and the rows from top to bottom. */
+    private data class Page(val header: List<String>, val rows: List<Row>)
+
+    /** The titles that every page's header must show, left to right. */
+    private val columns = listOf("No", "Name", "Address", "Date", "Note")
+
     /**
      * Installs the app and writes through the component's DAO before any activity exists, so the
      * launch's first load already finds the rows.
@@ -99,8 +109,11 @@
         assertEquals(R.id.exportPdfFragment, host.navController.currentDestination!!.id)
     }
 
-    /** Clicks export; returns the chooser's view intent and the written file's pages of cells. */
-    private fun export(activity: MainActivity): Pair<Intent, List<List<Cell>>> {
+    /**
+     * Clicks export; returns the chooser's view intent and the written file's pages. Every page
+     * must repeat the header, so that is checked here for all tests alike.
+     */
+    private fun export(activity: MainActivity): Pair<Intent, List<Page>> {
         activity.findViewById<View>(R.id.exportPdf)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -117,13 +130,28 @@
         // quantifier let a block span lines without running into the next one.
         val pages = Regex("stream\n(.*?)endstream", RegexOption.DOT_MATCHES_ALL).findAll(pdf).map { page ->
             cell.findAll(page.groupValues[1]).map { Cell(it.groupValues[1].toFloat(), 595 - it.groupValues[2].toFloat(), it.groupValues[3]) }.toList()
-        }.toList()
+        }.map { pageOf(it) }.toList()
+        pages.forEach { assertEquals(columns, it.header) }
         return view to pages
     }
 
-    /** The texts of a page's rows below the header, each row left to right. */
-    private fun rows(page: List<Cell>): List<List<String>> =
-        page.filter { it.y > 70 }.groupBy { it.y }.toSortedMap().values.map { row -> row.sortedBy { it.x }.map { it.text } }
+    /**
+     * Splits a page's cells into the header and the rows below it. The cells of one row share
+     * their y. A row must hold one cell for each column, even where the text is empty, because
+     * otherwise the names in Row would stand for the wrong cells.
+     */
+    private fun pageOf(cells: List<Cell>): Page {
+        val (header, data) = cells.sortedBy { it.x }.partition { it.y <= 70 }
+        val rows = data.groupBy { it.y }.toSortedMap().values.map { row ->
+            assertEquals("cells in the row at y ${row[0].y}", columns.size, row.size)
+            val (no, name, address, date, note) = row.map { it.text }
+            Row(no, name, address, date, note)
+        }
+        return Page(header.map { it.text }, rows)
+    }
+
+    /** The rows as a set with their numbers blanked, for tests that leave the order open. */
+    private fun List<Row>.unnumbered(): Set<Row> = map { it.copy(no = "") }.toSet()
 
     /**
      * Three locations fit on one page. The header holds five column titles, and the dates appear
@@ -148,16 +176,15 @@
         // the provider URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(1, pages.size)
-        assertEquals(listOf("No", "Name", "Address", "Date", "Note"), pages[0].filter { it.y <= 70 }.sortedBy { it.x }.map { it.text })
         assertEquals(
             setOf(
-                listOf("Harbour", "1 Quay Road", "3/5/2024 10:00:00", "Good fish"),
-                listOf("Museum", "2 Art Lane", "3/5/2024 11:00:00", "Closed Mondays"),
-                listOf("Station", "3 Rail Street", "3/5/2024 12:00:00", "Platform 4"),
+                Row("", "Harbour", "1 Quay Road", "3/5/2024 10:00:00", "Good fish"),
+                Row("", "Museum", "2 Art Lane", "3/5/2024 11:00:00", "Closed Mondays"),
+                Row("", "Station", "3 Rail Street", "3/5/2024 12:00:00", "Platform 4"),
             ),
-            rows(pages[0]).map { it.drop(1) }.toSet()
-        )
-        assertEquals(listOf("1", "2", "3"), rows(pages[0]).map { it[0] })
+            pages[0].rows.unnumbered()
+        )
+        assertEquals(listOf("1", "2", "3"), pages[0].rows.map { it.no })
     }
 
     @Test
@@ -172,16 +199,57 @@
         // Nine rows fill the first page, so the tenth goes to a second page that repeats the
         // header and continues the numbering at 10.
         assertEquals(2, pages.size)
-        assertEquals((1..9).map { "$it" }, rows(pages[0]).map { it[0] })
-        assertEquals(listOf("10"), rows(pages[1]).map { it[0] })
-        assertEquals(listOf("No", "Name", "Address", "Date", "Note"), pages[1].filter { it.y <= 70 }.sortedBy { it.x }.map { it.text })
+        assertEquals((1..9).map { "$it" }, pages[0].rows.map { it.no })
+        assertEquals(listOf("10"), pages[1].rows.map { it.no })
         // A location without address or note fills those cells with nothing.
-        assertEquals(listOf("", ""), rows(pages[1])[0].let { listOf(it[2], it[4]) })
-    }
-
-    /**
-     * With nothing saved, the single page carries only the header cells, so no y filter is needed
-     * before sorting by x.
+        assertEquals(listOf("" to ""), pages[1].rows.map { it.address to it.note })
+    }
+
+    /**
+     * Nineteen locations break the page twice, so the second page must fill up like the first and
+     * the numbering must run on over both breaks. Every location has its own texts, which shows
+     * that none is lost, repeated or mixed with another at a break.
+     */
+    @Test
+    fun nineteenLocationsRunOnOverThreePagesWithoutLosingAny() {
+        // The seconds run from 11 to 29, so every date differs.
+        seed(*(1..19).map { location("u$it", "Place $it", "Note $it", "Saved: 3/5/2024 10:00:${10 + it}", "$it Quay Road") }.toTypedArray())
+        val activity = openExport(19)
+
+        val (_, pages) = export(activity)
+
+        assertEquals(listOf(9, 9, 1), pages.map { it.rows.size })
+        val rows = pages.flatMap { it.rows }
+        assertEquals((1..19).map { "$it" }, rows.map { it.no })
+        assertEquals(
+            (1..19).map { Row("", "Place $it", "$it Quay Road", "3/5/2024 10:00:${10 + it}", "Note $it") }.toSet(),
+            rows.unnumbered()
+        )
+    }
+
+    /** Each location lacks one of the two optional texts and must keep the other one. */
+    @Test
+    fun aMissingAddressOrNoteEmptiesOnlyItsOwnCell() {
+        seed(
+            location("u1", "Harbour", null, "Saved: 3/5/2024 10:00:00", "1 Quay Road"),
+            location("u2", "Museum", "Closed Mondays", "Saved: 3/5/2024 11:00:00", null),
+        )
+        val activity = openExport(2)
+
+        val (_, pages) = export(activity)
+
+        assertEquals(
+            setOf(
+                Row("", "Harbour", "1 Quay Road", "3/5/2024 10:00:00", ""),
+                Row("", "Museum", "", "3/5/2024 11:00:00", "Closed Mondays"),
+            ),
+            pages.single().rows.unnumbered()
+        )
+    }
+
+    /**
+     * With nothing saved, the single page carries the header, which export checks, and no row
+     * below it.
      */
     @Test
     fun withNothingSavedTheExportIsTheHeaderAlone() {
@@ -191,7 +259,7 @@
 
         assertEquals("application/pdf", view.type)
         assertEquals(1, pages.size)
-        assertEquals(listOf("No", "Name", "Address", "Date", "Note"), pages[0].sortedBy { it.x }.map { it.text })
+        assertEquals(emptyList<Row>(), pages[0].rows)
     }
 
     /**
@@ -229,6 +297,6 @@
         exportFromSettings(activity)
         val (_, pages) = export(activity)
 
-        assertEquals(listOf(listOf("1", "Museum", "2 Art Lane", "3/5/2024 11:00:00", "Closed Mondays")), rows(pages[0]))
+        assertEquals(listOf(Row("1", "Museum", "2 Art Lane", "3/5/2024 11:00:00", "Closed Mondays")), pages.single().rows)
     }
 }
